The content-detail test steps can only find text that sits in a list with the id swipe_target or rv_self. Detail pages also show lists under other ids, and lists inside a row, such as an image strip or the replies under a comment. Rows there that are not laid out are never reached, so the wait for the text runs out. Looking up the row of text that is not in any list also fails with a bare cast error. Steps should reach text in any shown list, however deeply nested, and should say plainly when text is not in a list.

Today `scrolledTo` handles text that is not already laid out by scrolling one list. It looks up `R.id.swipe_target` under the root, falls back to `R.id.rv_self`, and steps that list with `scrollToPosition(i)` from 0 up to the adapter's item count, idling after each step. It stops as soon as `text(root, part)` finds something. `shown`, `tap`, `row`, `fromFeed` and `fromSelfDrive` all go through it, so every step of these tests that looks for text depends on this one search.

The limit is in the lookup. A RecyclerView only inflates the rows it needs for its viewport plus a little. Any text in a row of a different RecyclerView that is not laid out therefore exists nowhere in the view tree until that list is scrolled, and `text` walks only the view tree. If a detail page keeps its comments in a list with another id, neither `findViewById` call finds it, `list` stays null, the loop never runs, and `waitFor` in `shown` keeps polling a tree that cannot change. The same happens when the text sits in a list nested inside a row of swipe_target, for example a horizontal strip of pictures with captions or a short list of replies. The outer list is stepped through every position, but the inner list is never moved, so only its first few items ever exist.

Here is a concrete case. Take a comment row at outer position 2 that holds an inner list of five captioned images, with the wanted caption at inner position 4. Suppose the inner list lays out only positions 0 to 2. Under the present code the outer loop scrolls to 0, 1, 2, 3 and so on, `text` never sees the caption, and the step fails on timeout. Under the new search, once the outer list is at position 2 the row's own lists are stepped 0 to 4, and at 4 `text` finds the caption and the search stops there.

A second case is a page whose only list has neither of the two ids. Say it has twenty items and the wanted text is at 15. Under the present code nothing scrolls. Under the new code the preferred ids come up empty. The outermost shown lists under the root are then collected, this one is stepped from 0, and the search stops at 15.

I want the preferred list kept first. When swipe_target or rv_self exists, it is still the first list stepped through from position 0, in the same order as before. Every text the present code finds is therefore found at the same scroll position, and `fromFeed` and `fromSelfDrive` behave as they do now. Only when that list is exhausted without a match does the search go on to the other outermost lists on the screen. Those are collected after the main scan, so the walk sees the tree as it is then, and the preferred list is skipped by identity.

The core is a recursive step-through. For each position of a list, scroll to it and idle, and stop if the root now shows the text. Otherwise take the row view at that position from the layout manager and step through every list directly inside that row in the same way. The helper that collects lists does not descend into a RecyclerView once it has found one. It returns only the outermost lists under a view, and the recursion reaches deeper levels through the rows. Without that stop, a grandchild list would be scanned once as part of its parent's rows and again as a "direct" list, which doubles the work and the scrolling.

The collector skips views that are not VISIBLE, as `text` does, so hidden lists are not scrolled for text that could never count as shown anyway. It also skips RecyclerViews without an adapter, which is the same guard the present loop has in `list.getAdapter() != null`. The recursion re-reads the adapter's item count on every step, as the old loop condition did, so an adapter that grows or shrinks while the list is being scrolled does not cause a step past the end.

Another approach the code suggests is to keep adding ids to the `findViewById` chain, one per screen. It reads simply, but each new page means editing this shared helper, and it still would not reach lists inside rows, because those usually share one id across all rows and `findViewById` returns only the first. Walking the tree for RecyclerView instances handles both problems without the helper knowing anything about a page's layout.

I also considered scrolling ScrollView and NestedScrollView containers. Those inflate all their children up front, and `text` checks visibility, not whether a view is on screen. Text inside them is therefore already found without any scrolling, and scrolling them would add motion with no gain.

There are edge cases. `findViewByPosition` can return null when the layout manager is missing or the row is not laid out. The collector returns an empty list for a null view, so that position is just passed over. The search still ends with `text(root, part)`, so `scrolledTo` keeps returning the same kind of result, a TextView or null. `waitFor` in `shown` goes on polling on a null result exactly as before. As today, the lists are left wherever the scan ended when the text is not found. Every call starts again from position 0, so repeated polls behave the same.

`row` has a related weakness. It climbs from the shown text until the parent is a RecyclerView, casting each parent to View. If the text is not inside any list, the climb reaches the decor view, whose parent is the window's root, which is not a View. The cast then fails with a ClassCastException that does not explain anything. I will assert before each cast that the parent is a View, with a message saying the text is not in a list, so a test that asks for the row of a header or title fails readably. This needs `assertTrue` from the JUnit assertions the file already uses for `assertNotNull`. With nested lists now reachable, `row` still stops at the nearest enclosing RecyclerView, so it returns the innermost row. I will say that in its comment so callers know which row they get.

The comments on `shown` and `scrolledTo` both name the single list that gets scrolled. Once every shown list and its nested lists are scrolled, they would be wrong, so both change to describe the preferred list first and then the rest. The two new helpers need `java.util.List` and `java.util.ArrayList`, which the imports gain.

Callers do not change. `scrolledTo(View, String)`, `shown`, `row`, `tap` and the two entry points keep their signatures. `fromSelfDrive` still runs its own backward pass over `rv_self` for `lastText` once `scrolledTo` has found the card, and nothing in that path changes.

A test should pin this down on a detail page with a caption placed past the first laid-out items of an inner list inside a comment row. It should assert that `shown` returns a TextView with that caption and that `row` returns the inner list's row, not the comment row. A second test should call `row` for text in the page title, outside any list, and expect an assertion failure whose message names the text, not a ClassCastException. A third can check that a card in the recommend feed is still tapped exactly as before, to guard the preferred-list-first order.

@@ -1,6 +1,7 @@
 package com.solranex.etrip.contentdetail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.solranex.etrip.AppDriver;
 import com.solranex.etrip.R;
 import com.solranex.etrip.activity.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the content-detail tests share: open a detail page as the user does, find shown text, write a comment. */
 final class Cd {
@@ -44,7 +47,7 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Waits until the screen shows the text (scrolling its list down to it). */
+    /** Waits until the screen shows the text (scrolling its lists, and the lists inside their rows, down to it). */
     static TextView shown(Activity activity, String part) {
         AppDriver.waitFor("\"" + part + "\" on " + activity.getClass().getSimpleName(), () -> scrolledTo(root(activity), part) != null);
         return text(root(activity), part);
@@ -65,10 +68,11 @@
         AppDriver.idle();
     }
 
-    /** The row view of the list that holds the text (the list must show it). */
+    /** The row view of the innermost list that holds the text (the list must show it); fails if the text is in no list. */
     static View row(Activity activity, String part) {
         View v = shown(activity, part);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + part + "\" is not in a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -99,18 +103,68 @@
         return next(home);
     }
 
-    /** The shown text under root, scrolling root's list (swipe_target or rv_self) down to it. */
+    /**
+     * The shown text under root, scrolling root's lists down to it: first its main list (swipe_target or rv_self),
+     * then every other shown list, each with the lists inside its rows.
+     */
     static TextView scrolledTo(View root, String part) {
         if (root == null || text(root, part) != null) {
             return text(root, part);
         }
         RecyclerView list = root.findViewById(R.id.swipe_target);
         list = list != null ? list : root.findViewById(R.id.rv_self);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount() && text(root, part) == null; i++) {
+        if (list != null && scrollThrough(root, list, part)) {
+            return text(root, part);
+        }
+        for (RecyclerView other : lists(root)) {
+            if (other != list && scrollThrough(root, other, part)) {
+                break;
+            }
+        }
+        return text(root, part);
+    }
+
+    /** Scrolls list through its items, and through the lists inside each item, until root shows the text; true if it does. */
+    private static boolean scrollThrough(View root, RecyclerView list, String part) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.idle();
-        }
-        return text(root, part);
+            if (text(root, part) != null) {
+                return true;
+            }
+            View item = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
+            for (RecyclerView inner : lists(item)) {
+                if (scrollThrough(root, inner, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The outermost shown lists with an adapter under root (lists inside their rows are left to them), in tree order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            if (((RecyclerView) v).getAdapter() != null) {
+                found.add((RecyclerView) v);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static View page(Fragment discovery) {
